When the severe ignite mis-cast goes off, the only particle effect it sends is one cloud of lava sparks, thickest at the origin and thinning outwards. Nothing marks where the blaze ends, so players cannot tell how far away is far enough. The calamity should visibly show its outer limit at the moment it goes off, whatever its size, without changing damage, fire or duration.

Conflagration finishes by scorching the ground with `radius` and then sending a single lava burst: 120 particles from the origin, with `radius / 2` as the horizontal spread and 1.0 as the vertical one. The game treats that spread as a Gaussian offset, so the sparks bunch around the centre and fade gradually. With a radius of 11 the spread is 5.5, and a few sparks even land beyond the radius. The burst says that something large happened, but it gives no line a player can read as the limit.

Tuning the burst does not solve this. A wider spread pushes more sparks past the real reach, a narrower one understates it, and a higher count only thickens the middle. What is missing is a shape tied to the radius itself, so I keep the lava as it is and draw a ring at exactly `radius` from the same origin. Passing the value that `scorch` already receives means the ring cannot drift away from the area it describes.

The ring needs a point count that follows its size, because a fixed count would look crowded on a small circle and broken on a large one. I use one point per block of circumference, rounded up. A radius of 5 gives 32 points and a radius of 11 gives 70, so neighbours sit just under a block apart in both cases. Under the present lines both radii get the same 120 sparks and no edge at all. Flames alone would probably blend into the burning patch, so every fourth point also gets a puff of large smoke: 8 puffs for the small ring and 18 for the large one. When the count is not a multiple of four, the last gap between puffs is a little shorter, which is harmless in a smoke ring.

Each point is its own `sendParticles` call, so a radius of 11 costs 88 calls in one go where there is one now. That seems acceptable for a rare, one-off calamity, and it is the reason I stop at one point per block instead of something denser. The ring stays at the height of the origin and does not follow terrain, so on a steep slope part of it may be buried or float. Looking up the ground at every point would be a lot of work for a short visual cue, and a small lift plus some vertical scatter covers ordinary unevenness. A radius of zero yields no points and draws nothing.

The drawing only sends particles, so it touches no entity and no fire time, and the shared `ManaManipulations.IGNITE` instance is still built the same way. A test should pin down that the points lie at the given radius from the centre, that radii of 5 and 11 give 32 and 70 of them, and that the lava burst is still sent unchanged. How well the smoke reads against the fire has to be judged in game.

@@ -246,11 +246,36 @@
             // An intensity of 2.0 makes this patch last twice the configured burning duration.
             scorch(world, at, radius, 2.0D);
             world.sendParticles(ParticleTypes.LAVA, at.x, at.y, at.z, 120, radius / 2, 1.0, radius / 2, 0.2);
+            // The lava burst is densest at the origin and fades out, so the reach is drawn separately.
+            drawEdge(world, at, radius);
         }
 
         @Override
         public Component description() {
             return Component.translatable("catastrophe.mo_mana.ignite.severe");
         }
+
+        /**
+         * Draws a ring of flames at {@code radius} around {@code center}, so players can see how
+         * far the blaze reaches. There is one point per block of circumference, rounded up: a
+         * radius of 5 gives 32 points and a radius of 11 gives 70. The ring stays at the height of
+         * the center and does not follow the terrain.
+         */
+        private static void drawEdge(ServerLevel world, Vec3 center, double radius) {
+            int points = (int) Math.ceil(2 * Math.PI * radius);
+            double y = center.y + 0.2;
+
+            for (int i = 0; i < points; i++) {
+                double angle = 2 * Math.PI * i / points;
+                double x = center.x + Math.cos(angle) * radius;
+                double z = center.z + Math.sin(angle) * radius;
+
+                world.sendParticles(ParticleTypes.FLAME, x, y, z, 3, 0.1, 0.2, 0.1, 0.01);
+                // Smoke on every fourth point keeps the edge readable against the burning ground.
+                if (i % 4 == 0) {
+                    world.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 2, 0.1, 0.3, 0.1, 0.01);
+                }
+            }
+        }
     }
 }
